The activity wrapper only offers name, description, type, distance, calories, start time, map data and segment efforts. The summary Strava sends also holds elapsed and moving time, total elevation gain, average and max speed, and average and max heart rate. Screens that show a linked Strava activity cannot read any of these without parsing the raw JSON themselves. Please expose them with the same nullable, unit-explicit style as the distance getter. Average speed should still give a sensible value when Strava leaves that field out but distance and moving time are present.

Today every public field accessor on the activity except getType and the segment-effort accessors is a one-line wrapper around the inherited query helpers: queryDouble for distance and calories, queryString for name, description and type, queryLong for the id and map id, and queryTimeInstant for the start date. Each except getId, which falls back to 0, returns null when the key is missing. That suits Strava's JSON, where many fields are optional. The activity summary returned by the v3 endpoint also carries moving_time, elapsed_time, total_elevation_gain, average_speed, max_speed, average_heartrate and max_heartrate. None of them can be reached through the class, so a caller that wants to show duration or climb has to pull the JSON out and parse keys by hand. The getters are there precisely to avoid that.

The workout detail code fetches the activity through the workout-based fetchAsync and stores it in its detail data. That makes it the natural consumer of these values, and the data it holds is already the full activity JSON that gets cached in Prefs. No new request and no change to the cache format is needed, because the fields are already present in what is fetched and stored. Only the accessors are missing.

I follow the naming the class already uses. getDistanceM puts the unit in the name, so I add getElapsedTimeS and getMovingTimeS for the two durations, getElevationGainM for total_elevation_gain, getAverageSpeedMps and getMaxSpeedMps for the speeds, and getAverageHeartrateBpm and getMaxHeartrateBpm for heart rate. Strava reports the times as whole seconds, so they go through queryLong like the id does. The rest are fractional and go through queryDouble. All of them are @Nullable. Heart rate in particular is simply absent when no sensor was used, and a null there is the honest answer, not a zero. The getters are placed in the existing alphabetical order so the block stays easy to scan.

Average speed is the one value worth more than a straight lookup. average_speed is defined as distance over moving time. When the key is missing but distance and moving_time are both there, the value can be recovered. So getAverageSpeedMps returns the stored field when queryDouble finds it and otherwise defers to a private computeAverageSpeedMps. That helper divides getDistanceM() by getMovingTimeS(). I keep the derivation in its own private method next to the existing private helper getStravaSegmentEfforts, rather than inlining it, so the public getter reads as "field, else fallback".

I considered using elapsed time for the fallback, since it is more often present. But it includes pauses and would give a lower number than Strava's own average. That would make the value inconsistent depending on which path produced it. Moving time matches the definition of the field, so the fallback only uses moving time and gives up otherwise. I also chose not to derive max speed or any heart-rate figure, because there is nothing in the summary to derive them from.

The edge cases sit in the fallback. If distance is null, or moving time is null, it returns null. If moving time is zero or negative, it also returns null instead of dividing. A zero moving time is plausible for a manually entered or very short activity, and dividing a Double by a Long zero would give Infinity or NaN rather than throw. The check movingTimeS <= 0 guards that explicitly. A distance of 0 with a positive moving time yields 0.0, which is correct for a stationary activity.

For an example: with JSON containing distance 10000.0 and moving_time 2500 and no average_speed, the current class offers no way to get a speed at all. The new getAverageSpeedMps returns 10000.0 / 2500 = 4.0. With average_speed 3.9 present in the same JSON, the new getter returns 3.9 and does not recompute. With moving_time 0 and no average_speed, it returns null. getElapsedTimeS for elapsed_time 2700 returns 2700L. For an activity without a heart rate strap, getAverageHeartrateBpm returns null.

Nothing else in the file needs to move. fetchSync, the cache key scheme, create and the constructor's id check are untouched, and existing getters return exactly what they return today. The class header comment says the fields are exposed through typed getters. I extend it to mention the average-speed fallback so the only non-trivial getter is not a surprise. The new getters' own doc comments state the units and the null cases.

I add no @Keep to the new getters. Only the segment-effort accessors carry it today, probably because something reaches them reflectively. The new values are meant for ordinary Java callers, and adding @Keep without a known reflective user would just widen what the shrinker must retain.

A test should build an activity from JSON with an id and check each new getter against its key. It should check that each getter returns null when its key is absent. For average speed it should cover the field taking precedence over the fallback, the fallback producing 4.0 for the 10000/2500 case, and null when moving_time is 0 or negative. It should also cover null when either distance or moving_time is missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Strava activity as JSON from the v3 activities endpoint and exposes its fields through
- * typed getters. fetchSync runs on a worker thread. It gets an access token if none is given, then
+ * typed getters; the average speed falls back to distance over moving time when the JSON lacks
+ * it. fetchSync runs on a worker thread. It gets an access token if none is given, then
  * reuses a copy stored in Prefs while it is no older than maxAgeMs. Otherwise it requests the
  * activity by id, and it stores only remote results, each with a timestamp. One fetchAsync
  * overload wraps fetchSync for a known id; the other first looks up the Strava id recorded for a
@@ -63,6 +64,26 @@
 			throw new JsonObject.MissingJsonObjectDataException("id");
 	}
 
+	/**
+	 * Mean heart rate in beats per minute; null when the activity was recorded without a heart
+	 * rate sensor, in which case the field is absent from the JSON.
+	 */
+	@Nullable
+	public Double getAverageHeartrateBpm() { return queryDouble("average_heartrate"); }
+
+	/**
+	 * Mean speed over the moving time in metres per second. When the field is absent it is
+	 * derived from getDistanceM() and getMovingTimeS(), and it is null if either is missing or the
+	 * moving time is not positive.
+	 */
+	@Nullable
+	public Double getAverageSpeedMps() {
+		final Double averageSpeedMps = queryDouble("average_speed");
+		if (averageSpeedMps != null)
+			return averageSpeedMps;
+		return computeAverageSpeedMps();
+	}
+
 	@Nullable
 	public Double getCalories() { return queryDouble("calories"); }
 
@@ -73,6 +94,18 @@
 	public Double getDistanceM() { return queryDouble("distance"); }
 
 	/**
+	 * Duration from start to finish in seconds, pauses included.
+	 */
+	@Nullable
+	public Long getElapsedTimeS() { return queryLong("elapsed_time"); }
+
+	/**
+	 * Total climb in metres as reported in the activity summary.
+	 */
+	@Nullable
+	public Double getElevationGainM() { return queryDouble("total_elevation_gain"); }
+
+	/**
 	 * Falls back to 0 when the id cannot be read, though the constructor has already required it.
 	 */
 	public long getId() { return queryLong("id", 0L); }
@@ -82,6 +115,19 @@
 	
 	@Nullable
 	public String getMapPolyline() { return queryString("map:polyline"); }
+	
+	@Nullable
+	public Double getMaxHeartrateBpm() { return queryDouble("max_heartrate"); }
+	
+	@Nullable
+	public Double getMaxSpeedMps() { return queryDouble("max_speed"); }
+	
+	/**
+	 * Duration in seconds during which the athlete was moving, so it excludes pauses and is
+	 * normally no more than getElapsedTimeS().
+	 */
+	@Nullable
+	public Long getMovingTimeS() { return queryLong("moving_time"); }
 
 	@Nullable
 	public String getName() { return queryString("name"); }
@@ -117,6 +163,19 @@
 
 	@Nullable
 	public String getTypeStr() { return queryString("type"); }
+	
+	/**
+	 * Distance over moving time, used only when the JSON carries no average_speed; e.g. 10,000 m
+	 * in 2,500 s gives 4.0 m/s. A missing value or a moving time of 0 or less gives null.
+	 */
+	@Nullable
+	private Double computeAverageSpeedMps() {
+		final Double distanceM = getDistanceM();
+		final Long movingTimeS = getMovingTimeS();
+		if (distanceM == null || movingTimeS == null || movingTimeS <= 0)
+			return null;
+		return distanceM / movingTimeS;
+	}
 	
 	@NonNull
 	private List<StravaSegmentEffort> getStravaSegmentEfforts() {
